The parser tests build their schema so that Sub holds only one string, so nested messages are exercised just one level down. Nothing shows that repeated fields, further message fields or type mistakes inside a nested message are handled like those on Item itself, or that deeply nested input works at all. I want the test schema to let Sub contain more Subs and a repeated number. The tests should then cover filling those nested fields, rejecting bad values one or two levels down, and parsing a long chain of nested messages.

Today the schema built in item() gives Sub a single optional string s, and every message-typed field made by field() points at ".t.Sub". So the only nested shapes the parser ever meets in these tests are sub:{s:'y'} and subs:[{s:'p'},{s:'q'}]. Whatever JsonProtoParser does when it descends into a message is tested only against a plain string field. It is never tested against a repeated field, another message field or a malformed value at that depth.

That gap matters because nested parsing is where recursion happens. If the parser fills a nested builder through a different path from the top-level one, for instance one that skips repeated handling or swallows a type error, the present tests would not notice. The rejection test has the same limit. Its three inputs, "{tags:'a'}", "{n:'five'}" and "{subs:[1]}", all fail on Item or directly in an element of subs, never inside a Sub.

The simplest way to reach deeper is to enrich Sub rather than invent a third message. I give Sub an optional message field inner, number 2, and a repeated int32 field vals, number 3. Because field() already sets the type name ".t.Sub" for every TYPE_MESSAGE field, inner automatically refers to Sub itself, so the message becomes recursive without any new helper. Proto2 allows an optional field of the enclosing message's own type, so buildFrom still validates. If it somehow did not, the catch in item() would still turn that into an AssertionError at class load. Field numbers keep following declaration order, as the ITEM javadoc says of Item.

I considered adding a separate message type with its own fields instead. That would need field() to take a type name, which changes a helper for no gain. A self-referencing Sub also lets me build arbitrarily deep chains from a single message type, which is the case I most want to pin down.

Adding fields to Sub leaves existing expectations alone. The first test's expected text only sets s on its sub and subs, and the new fields stay unset, so equality is unaffected. Elsewhere in the program ParsersTest.builder("sub {s: 'y'}") is used to build a nested message. That text still parses and still yields the same message, since inner and vals are simply absent.

The first new test fills every kind of Sub field at more than one level. The JSON is {sub:{s:'y', vals:[3,4], inner:{s:'z'}}, subs:[{inner:{vals:[5]}}, {s:'q'}]}. The expected builder text is "sub {s: 'y' vals: [3, 4] inner {s: 'z'}} subs {inner {vals: [5]}} subs {s: 'q'}". This covers a repeated number inside a single nested message, a nested message inside that one, and a repeated number two levels down inside an element of a repeated message field. The second subs element holding only s also checks that the elements stay in order and do not bleed into each other.

The second new test builds a chain twenty levels deep. Starting from "{s:'deep'}" and "s: 'deep'", a loop wraps the JSON in "{inner:" plus a closing brace and the text in "inner {" plus a closing brace twenty times. The results are then wrapped once more as the value of sub. With two iterations instead of twenty, the JSON would be {sub:{inner:{inner:{s:'deep'}}}} and the text "sub {inner {inner {s: 'deep'}}}". Building both sides with the same loop keeps the expectation honest without writing out a long literal. Twenty is well under the nesting limit that TextFormat applies by default, so the builder side is not the thing under test.

For rejection I keep the three existing inputs exactly as they are and append four nested ones. "{sub:{vals:5}}" gives a non-array for a repeated field one level down, mirroring "{tags:'a'}". "{sub:{inner:{vals:['x']}}}" gives a non-number inside an int32 array two levels down, mirroring "{n:'five'}". "{sub:{inner:[]}}" gives an array where a message object is expected. "{subs:[{inner:1}]}" gives a number where an object is expected inside an element of a repeated message. Each must still throw JsonProtoException. The loop passes the input itself as the assertion message, so a failure names the offending case. No existing check is loosened. The comment over the loop has to change, because it currently says there are three cases.

Under the present schema these nested inputs would not test what I want. The keys inner and vals do not exist on Sub, so the parser would probably skip them the way it skips the top-level unknown key. "{sub:{vals:5}}" would then be accepted and produce sub {}. With the new schema vals is a repeated int32, and the same input has to be rejected. That contrast is exactly the behaviour the new cases pin down.

Two comments become inaccurate or incomplete and need mending. The file header says ITEM is built from a descriptor holding the messages Sub and Item, which should now mention that a Sub can contain further Subs. The javadoc on field() says each message-typed field points at ".t.Sub". That stays true, but it should note that this includes Sub's own inner field, since that is what makes the message recursive.

The new tests lean on the parser recursing through the same code for nested builders as for the top one. That is probably how it works given that subs already parses. If it did not, these tests are precisely what would reveal it. Nothing outside this test file needs to change, and builder() keeps its signature and behaviour for its other caller.

@@ -1,7 +1,8 @@
 /*
  * Tests for JsonProtoParser against a protobuf schema built at run time, plus small parsing checks
  * on QbrickScreen, Poll and KeyValuePair. ITEM is built once from a FileDescriptorProto holding
- * the messages Sub and Item. builder() fills a DynamicMessage builder from text format, so an
+ * the messages Sub, which can hold further Subs, and Item. builder() fills a DynamicMessage
+ * builder from text format, so an
  * expected message can be compared by equality with what the parser produced.
  */
 package com.ralrirex.app.qbrick;
@@ -33,7 +34,7 @@
 
   /**
    * Each message-typed field points at ".t.Sub"; the leading dot makes the name absolute within
-   * package t.
+   * package t. That includes Sub's own inner field, which makes Sub recursive.
    */
   private static FieldDescriptorProto field(String name, int number, Type type, Label label) {
     FieldDescriptorProto.Builder f = FieldDescriptorProto.newBuilder()
@@ -47,7 +48,9 @@
       return Descriptors.FileDescriptor.buildFrom(FileDescriptorProto.newBuilder()
           .setName("t.proto").setPackage("t")
           .addMessageType(DescriptorProto.newBuilder().setName("Sub")
-              .addField(field("s", 1, Type.TYPE_STRING, opt)))
+              .addField(field("s", 1, Type.TYPE_STRING, opt))
+              .addField(field("inner", 2, Type.TYPE_MESSAGE, opt))
+              .addField(field("vals", 3, Type.TYPE_INT32, rep)))
           .addMessageType(DescriptorProto.newBuilder().setName("Item")
               .addField(field("name", 1, Type.TYPE_STRING, opt))
               .addField(field("n", 2, Type.TYPE_INT32, opt))
@@ -93,12 +96,45 @@
 
   @Test
   public void parseRejectsNonArrayForRepeatedAndWrongScalarType() {
-    // The three cases are a string for a repeated field, a string for an int32, and a number where
-    // a message object is expected inside an array.
-    for (String bad : new String[] {"{tags:'a'}", "{n:'five'}", "{subs:[1]}"}) {
+    // The first three cases are a string for a repeated field, a string for an int32, and a number
+    // where a message object is expected inside an array. The other four make the same kinds of
+    // mistake, or give an array where an object is expected, one or two messages down, where they
+    // must still be caught.
+    for (String bad : new String[] {"{tags:'a'}", "{n:'five'}", "{subs:[1]}",
+        "{sub:{vals:5}}", "{sub:{inner:{vals:['x']}}}", "{sub:{inner:[]}}",
+        "{subs:[{inner:1}]}"}) {
       assertThrows(bad, JsonProtoException.class,
           () -> JsonProtoParser.parse(new JSONObject(bad), DynamicMessage.newBuilder(ITEM)));
     }
+  }
+
+  @Test
+  public void parseFillsRepeatedAndMessageFieldsInsideNestedMessages() throws Exception {
+    // vals is filled one level down in sub and two levels down inside the first element of subs,
+    // and inner is filled in sub. The second element of subs holds only s, so the elements must
+    // stay apart and in order.
+    JSONObject json = new JSONObject("{sub:{s:'y', vals:[3,4], inner:{s:'z'}},"
+        + " subs:[{inner:{vals:[5]}}, {s:'q'}]}");
+    DynamicMessage.Builder b = DynamicMessage.newBuilder(ITEM);
+    assertEquals(b, JsonProtoParser.parse(json, b));
+    assertEquals(builder("sub {s: 'y' vals: [3, 4] inner {s: 'z'}}"
+            + " subs {inner {vals: [5]}} subs {s: 'q'}").build(),
+        b.build());
+  }
+
+  @Test
+  public void parseHandlesMessagesNestedManyLevelsDeep() throws Exception {
+    // Twenty levels of inner below sub, built the same way as JSON and as text format, with only
+    // the innermost level holding s.
+    StringBuilder json = new StringBuilder("{s:'deep'}");
+    StringBuilder text = new StringBuilder("s: 'deep'");
+    for (int i = 0; i < 20; i++) {
+      json.insert(0, "{inner:").append('}');
+      text.insert(0, "inner {").append('}');
+    }
+    DynamicMessage.Builder b = DynamicMessage.newBuilder(ITEM);
+    JsonProtoParser.parse(new JSONObject("{sub:" + json + "}"), b);
+    assertEquals(builder("sub {" + text + "}").build(), b.build());
   }
 
   @Test
